When a token-locked join is pending and the join-group ack comes back with anything other than SUCCESS, UNEXIST or EXPIRED, the pending mark in CoreStore stays set. The next ordinary join is then mistaken for the token join: a success resets the lock, and a missing or expired group is never announced. A pending token join should end with the first join-group ack that answers it, whatever the result. Such other results must still be announced as they are now and must not count as a failed token. Outcomes for SUCCESS, UNEXIST and EXPIRED stay the same.

The join-group branch treats the flag "sdk.function.lockjoingroup.bytoken" as the sign that the ack in hand answers a token join. It clears that flag in two spots only: under SUCCESS, after the lock is reset, and under UNEXIST or EXPIRED, after the failure time is recorded. The inner switch has no arm for any other result, so such a result goes straight to the trailing post and the flag stays true. Nothing in this branch ever notices that the token join it stood for is already over.

The damage shows up one ack later. Say the flag is true and a join ack arrives with some fourth result code. Today the event is posted and the flag remains true. The user then joins an ordinary group and the ack is SUCCESS: the branch sees the flag, calls resettingLock(true, 0) and only then clears it, so a join that had nothing to do with the token changes the lock. If that second ack is UNEXIST instead, setFailNowCodeTime is called and the method returns without posting, so whoever waits for the result of the ordinary join hears nothing.

With the new lines the first ack in that sequence posts its event just the same, but the flag is false by then. The ordinary SUCCESS that follows finds no pending join, leaves the lock alone and is posted. The ordinary UNEXIST also finds no pending join and is posted once, with the same request, result and 0 as the present else arm passes.

The smallest remedy would be a default arm that reads the flag and clears it. I don't favour that, because it would be a third copy of the same read-and-clear pair, and the gap exists precisely because clearing is tied to individual results. I would rather ask once whether a token join is pending, let the result decide what to do about the lock, and clear the flag at a single point every result reaches. That becomes a private settleTokenJoin, whose return value says whether the result has been consumed. The key then appears in code as one constant, with its text unchanged, since other code probably sets the flag under that same string.

The other results need a decision about side effects. Recording a failure time for them would be wrong: UNEXIST and EXPIRED speak about the thing being joined, while another code may well be a plain failure to complete the request, and the recorded time probably feeds some limit on attempts. So they only end the pending state and go on to be posted, which is what listeners get today. Only UNEXIST and EXPIRED during a pending token join remain silent.

Order matters in two ways. For SUCCESS the lock is still reset before the flag is cleared, and for the two token failures the time is still recorded before it, so neither call sees a different flag value than it does now. For the other results the flag is cleared before the event goes out. If a listener reacts by starting a fresh token join, the mark it sets is not wiped afterwards by the ack that has just been handled.

One assumption should be checked: that no result code means the join is still in progress. If there is one, clearing on it would be too early and it would need an arm of its own. It is also worth confirming that whatever starts a token join sets the flag on every attempt, because a retry after one of these other results can no longer lean on a mark left over from the previous attempt. EchatNoticeSender just passes cmd and err to onNotifyRR, whose signature stays as it is, so nothing changes for it at the call.

A test should pin the sequence as well as the single acks. With the flag true, a result outside the three named ones must leave it false, post one event, and touch neither the lock nor the failure time; a following SUCCESS must then be posted without resettingLock being called. With the flag true, UNEXIST and EXPIRED must record the time and post nothing, and SUCCESS must reset the lock and post. With the flag false, each result must give exactly one event. The file's opening comment says the flag is cleared only after the three results, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Turns engine request-result notices into RequestResultEvent posts, with extra handling of
  * join-group acks while a token-locked join is pending. The CoreStore flag
- * "sdk.function.lockjoingroup.bytoken" marks that pending join and is cleared after a SUCCESS,
- * UNEXIST or EXPIRED join result.
+ * "sdk.function.lockjoingroup.bytoken" marks that pending join and is cleared by the first
+ * join-group ack that arrives while it is set, whatever the result.
  */
 package com.ixlanex.et.core.manager;
 
@@ -13,6 +13,8 @@
 import com.ixlanex.et.utils.TimeInernetNow;
 
 public class PocRRManager {
+    private static final String KEY_TOKEN_JOIN_PENDING = "sdk.function.lockjoingroup.bytoken";
+
     private static final PocRRManager ourInstance = new PocRRManager();
 
     private PocRRManager() {
@@ -38,31 +40,35 @@
                 }
                 break;
             case ET_RR_JoinGroupAck:
-                switch (rrResult) {
-                    case SUCCESS:
-                        // On success with the flag set, the lock is reset and the flag cleared,
-                        // then the break lets the trailing post still announce the success.
-                        if (CoreStore.instance().getBoolean("sdk.function.lockjoingroup.bytoken", false)) {
-                            PocFunctionManager.instance().resettingLock(true, 0);
-                            CoreStore.instance().putBoolean("sdk.function.lockjoingroup.bytoken", false).commit();
-                        }
-                        break;
-                    case UNEXIST:
-                    case EXPIRED:
-                        if (CoreStore.instance().getBoolean("sdk.function.lockjoingroup.bytoken", false)) {
-                            // A pending token join that fails records the failure time and posts
-                            // no event.
-                            PocFunctionManager.instance().setFailNowCodeTime(TimeInernetNow.getInstance().getNowInternetTime());
-                            CoreStore.instance().putBoolean("sdk.function.lockjoingroup.bytoken", false).commit();
-                        } else { //组不存在
-                            new RequestResultEvent(request, rrResult, 0).post();
-                        }
-                        // Returning here keeps the trailing post from announcing UNEXIST or
-                        // EXPIRED a second time.
-                        return;
+                if (settleTokenJoin(rrResult)) {
+                    return;
                 }
                 break;
         }
         new RequestResultEvent(request, rrResult, 0).post();
     }
+
+    // Ends a pending token join with the given join result. Returns true when the result is
+    // consumed here and must not be posted; without a pending join it does nothing.
+    private boolean settleTokenJoin(ETStatusCode.RequestResultCode rrResult) {
+        if (!CoreStore.instance().getBoolean(KEY_TOKEN_JOIN_PENDING, false)) {
+            return false;
+        }
+        boolean consumed = false;
+        switch (rrResult) {
+            case SUCCESS:
+                PocFunctionManager.instance().resettingLock(true, 0);
+                break;
+            case UNEXIST:
+            case EXPIRED:
+                PocFunctionManager.instance().setFailNowCodeTime(TimeInernetNow.getInstance().getNowInternetTime());
+                consumed = true;
+                break;
+            default:
+                // Any other result says nothing about the token, so no failure time is kept.
+                break;
+        }
+        CoreStore.instance().putBoolean(KEY_TOKEN_JOIN_PENDING, false).commit();
+        return consumed;
+    }
 }
